The two frame tests can move on, or pass, without the step before them having worked. The wait for the frame video can be satisfied by a dialog closed long before the preview opened. Dialog buttons are looked up in whatever dialog was shown last, even a dismissed one. The saved video is compared with the rendered one by length only, so two empty files match. The intents leading to the preview and the saved list are never checked for their target. Each step should fail clearly unless the preceding step really produced its dialog, video or screen. Existing checks must stay.

Both tests are long chains: a tap opens a dialog, a button in it starts an activity, and the test builds that activity from the intent. Such a chain is only worth something if every link depends on what the previous link produced. In several places the present lines take the most recent thing Robolectric knows about instead, and that can come from an earlier step.

The main cause is ShadowDialog.getLatestDialog(). It returns the dialog that was shown last, and it keeps returning it after the dialog has been dismissed. The tests call it straight after a tap and use the result without asking whether the tap opened it or whether it is still open. A view can still receive performClick() inside a dismissed dialog, so a stale dialog does not necessarily stop the test.

The most serious case is the wait for the frame video. Its condition is that made() is not empty and that the latest dialog is not showing. The comment there says this means the render has finished. That holds only if the latest dialog belongs to the preview. If the preview has not shown its dialog yet, the latest one is a dialog from the editor, most likely the sticker dialog, and that one may have been closed long ago.

Suppose output_1.mp4 has just been created with 0 bytes, the preview has not shown a dialog yet, and the sticker dialog is closed. Under the present condition made().isNotEmpty() is true and !isShowing is true, so the wait ends and Save is pressed on an unfinished file. To avoid this, I record the number of dialogs shown before the preview is built. If that number is 2, drop(2) leaves an empty list, lastOrNull() is null, and comparing null with false gives false. The wait goes on until the preview's own dialog has been shown and closed.

The later comparison does not catch the mistake either. It checks made().single().length() against savedVideo.length(), and for an empty render with an empty copy that is 0 against 0, which passes. Two different files of 5000 bytes each would pass as well. Equal length is too weak a link between the saved entry and the rendered video.

I therefore read the rendered file once, just before Save, and require it to contain something. After the saved list is open, I compare those bytes with the rendered file again and with the saved file. The first comparison shows that nothing was still writing to the render when Save was pressed, and the second shows that the list's first entry really is that video. Calling made().single() again also keeps the present requirement that there is exactly one output file. Equal bytes imply equal length, so nothing the old assertion caught is lost.

For the dialog taps I want one rule, because the same pattern occurs for the gallery choice, the stickers, the confirmation without music and the two download alerts. A small private helper runs the tap, looks only at dialogs shown while it ran, takes the last of them and requires it to be showing. Taking the last one matters: if a step shows a short-lived progress dialog and then an alert, the alert is the one that counts, just as it is with getLatestDialog() today.

One alternative is to add an isShowing assertion after each getLatestDialog() call. That is shorter, but it still accepts an earlier dialog that happens to have stayed open, and the tests do not establish that every earlier dialog is closed. Calling ShadowDialog.reset() between steps would also separate them, but it changes Robolectric's state in the middle of a scenario. Counting the shown dialogs only reads that state, so I prefer it.

For the wait, I do not require that every dialog ever shown is closed. An editor dialog that stays open would then block the test forever, although it has nothing to do with the render. Looking at the last dialog shown since the preview was built keeps the meaning of the current condition and removes only the stale case. It does rest on the preview showing a dialog while it renders. The existing comment implies this, but it still has to be confirmed when the test runs.

The intents have the same kind of gap. Robolectric.buildActivity takes a class and an intent, and it does not compare the intent's component with that class. In both tests FrameVideoPreviewActivity is built from toPreview after only the type extra is checked. In the first test toSaved is checked only for its catName, and in the second the intent goes straight into buildActivity with no check at all. An app that opened the wrong screen with the right extra would still pass.

Take an intent with type "na" whose component is some other activity. Under the present lines the assertion on "na" passes and the preview is built anyway, so the test carries on with a screen the app never opened. With a check of component!!.className against FrameVideoPreviewActivity::class.java.name, it fails right there. The file already writes assertions in exactly this form for other steps, so I use the same form and do not add a second helper.

The sticker lookup casts the dialog to AlertDialog, and I keep that cast because it is a check in its own right. The helper returns a plain Dialog, which is enough for the other steps, so it needs the Dialog import, and the byte comparison needs assertArrayEquals. The introductory comment says that the saved copy must match in length, so that wording has to change to match the stronger comparison.

Failure messages improve as a side effect. Today, if Save opens nothing, the lookup of btn_go_to_collection runs in an unrelated dialog, finds no such view, and probably ends in a null pointer failure that does not name the step. The helper says which step opened no dialog, or whose dialog had already closed. An empty render gets its own message too, apart from a copy that differs.

These are tests, so what they pin down is the whole result here: a dialog belongs to the tap that opened it, Save acts on a finished, non-empty video, the saved file holds the same bytes, and each intent names the screen that is built from it. The width comparison for the saved image stays as it is. I leave its height alone, because the description of the second test promises only the width, and asserting more would need a look at how the image is drawn.

@@ -1,7 +1,7 @@
 /*
  * Two Robolectric tests of FrameWithAudioActivity through its preview and the saved lists. In the
  * first, the frame and a sticker come from the local server, a photo and a song are picked, and
- * the preview renders an output_*.mp4 whose saved copy must match it in length and open in
+ * the preview renders an output_*.mp4 whose saved copy must match it byte for byte and open in
  * FrameMusicSavedActivity. In the second, no song is added, so the preview type is na; the saved
  * image under Collection/Frames must be as wide as the editor's card, and the saved item opens
  * FrameSavedPreviewActivity.
@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -19,6 +20,7 @@
 import com.sm.videomakerlibrary.VideoTestSupport.waitUntil
 import com.sm.videomakerlibrary.activities.SongGalleryActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -58,18 +60,22 @@
             .putExtra("catName", "Birthday").putExtra("accessKey", "key").putExtra("secretKey", "secret")).setup().get()
 
         // A photo from the gallery (a resource Uri: Robolectric's ImageView decodes no file Uri).
-        editor.findViewById<View>(R.id.tv_add_image).performClick()
         // Adding an image opens a dialog; galleryIV in it is what starts the gallery for result.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.galleryIV).performClick()
+        val imageDialog = dialogOpenedBy("adding an image") {
+            editor.findViewById<View>(R.id.tv_add_image).performClick()
+        }
+        imageDialog.findViewById<View>(R.id.galleryIV).performClick()
         val gallery = shadowOf(editor).nextStartedActivityForResult
         shadowOf(editor).receiveResult(gallery.intent, Activity.RESULT_OK,
             Intent().setData(Uri.parse("android.resource://${app.packageName}/${R.drawable.cakeimages}")))
 
         // A sticker from S3.
-        editor.findViewById<View>(R.id.tv_add_sticker).performClick()
+        val stickerDialog = dialogOpenedBy("adding a sticker") {
+            editor.findViewById<View>(R.id.tv_add_sticker).performClick()
+        } as AlertDialog
         // The stickers come from the served Sticker folder and are listed in the dialog's
         // RecyclerView; the first one is clicked once it is bound.
-        val stickers = (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<RecyclerView>(R.id.rv_stickers)
+        val stickers = stickerDialog.findViewById<RecyclerView>(R.id.rv_stickers)
         waitUntil("the stickers") { stickers.findViewHolderForAdapterPosition(0) != null }
         stickers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val card = editor.findViewById<com.google.android.material.card.MaterialCardView>(R.id.card_main)
@@ -84,28 +90,45 @@
         shadowOf(editor).receiveResult(songPick.intent, Activity.RESULT_OK, Intent().putExtra("trackdata", song.absolutePath))
         val toPreview = shadowOf(editor).nextStartedActivity
         assertEquals("music", toPreview.getStringExtra("type"))
+        // buildActivity does not compare the intent with the class it is given, so the target is
+        // checked here.
+        assertEquals(FrameVideoPreviewActivity::class.java.name, toPreview.component!!.className)
+        // The dialogs shown up to here are the editor's and say nothing about the render.
+        val shownBeforePreview = ShadowDialog.getShownDialogs().size
         val preview = Robolectric.buildActivity(FrameVideoPreviewActivity::class.java, toPreview).setup().get()
         // A lambda, so each call lists the folder again and the wait sees files as they appear;
         // only names matching output_*.mp4 count.
         val made = { app.getExternalFilesDir(null)!!.listFiles { f -> f.name.startsWith("output_") && f.name.endsWith(".mp4") }!! }
-        // The wait also needs the latest dialog to be closed, not only the file to exist, so the
-        // render has finished before Save is pressed.
-        waitUntil("the frame video") { made().isNotEmpty() && !ShadowDialog.getLatestDialog().isShowing }
+        // The wait also needs the preview's own dialog to have been shown and closed, not only the
+        // file to exist, so the render has finished before Save is pressed. With no such dialog yet
+        // lastOrNull() is null and the wait goes on.
+        waitUntil("the frame video") {
+            val previewDialog = ShadowDialog.getShownDialogs().drop(shownBeforePreview).lastOrNull()
+            made().isNotEmpty() && previewDialog?.isShowing == false
+        }
+        // Read before Save, so that a render still being written shows up as a difference below.
+        val rendered = made().single().readBytes()
+        assertTrue("the rendered video is empty", rendered.isNotEmpty())
 
         // Save: the download alert leads to the saved frame videos, and one opens.
-        preview.findViewById<View>(R.id.save).performClick()
+        val downloadAlert = dialogOpenedBy("saving the video") {
+            preview.findViewById<View>(R.id.save).performClick()
+        }
         // btn_go_to_collection is in the dialog shown after Save and leads to the saved list with
         // catName FrameAudio rather than the Birthday passed in.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_go_to_collection).performClick()
+        downloadAlert.findViewById<View>(R.id.btn_go_to_collection).performClick()
         val toSaved = shadowOf(preview).nextStartedActivity
+        assertEquals(FrameSavedActivity::class.java.name, toSaved.component!!.className)
         assertEquals("FrameAudio", toSaved.getStringExtra("catName"))
         val saved = Robolectric.buildActivity(FrameSavedActivity::class.java, toSaved).setup().get()
         val list = saved.findViewById<RecyclerView>(R.id.rv_card_saved)
         waitUntil("the saved list") { list.findViewHolderForAdapterPosition(0) != null }
         assertEquals(1, list.adapter!!.itemCount)
         val savedVideo = File(ShareUtilsPath.first(saved))
-        // Equal lengths tie the saved entry to the single rendered file.
-        assertEquals(made().single().length(), savedVideo.length())
+        // The single rendered file is as it was before Save, and the saved entry holds the same
+        // bytes; equal lengths alone would also fit two different videos.
+        assertArrayEquals("the rendered video changed after Save", rendered, made().single().readBytes())
+        assertArrayEquals("the saved copy differs from the rendered video", rendered, savedVideo.readBytes())
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         val toPlayer = shadowOf(saved).nextStartedActivity
         assertEquals(FrameMusicSavedActivity::class.java.name, toPlayer.component!!.className)
@@ -122,25 +145,32 @@
         val editor = Robolectric.buildActivity(FrameWithAudioActivity::class.java, Intent(app, FrameWithAudioActivity::class.java)
             .putExtra("frameUrl", frame.path).putExtra("catName", "Birthday").putExtra("accessKey", "key")
             .putExtra("secretKey", "secret")).setup().get()
-        editor.findViewById<View>(R.id.iv_done_frame_music).performClick()
+        val noMusicDialog = dialogOpenedBy("pressing done without music") {
+            editor.findViewById<View>(R.id.iv_done_frame_music).performClick()
+        }
         // Confirming done with no song chosen leads the editor to start the preview with type na
         // instead of music.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesbutton).performClick()
+        noMusicDialog.findViewById<View>(R.id.yesbutton).performClick()
         val toPreview = shadowOf(editor).nextStartedActivity
         assertEquals("na", toPreview.getStringExtra("type"))
+        assertEquals(FrameVideoPreviewActivity::class.java.name, toPreview.component!!.className)
         // visible() lets the views be laid out, and settle runs the pending posts before Save is
         // pressed.
         val preview = Robolectric.buildActivity(FrameVideoPreviewActivity::class.java, toPreview).setup().visible().get()
         VideoTestSupport.settle()
-        preview.findViewById<View>(R.id.save).performClick()
+        val downloadAlert = dialogOpenedBy("saving the image") {
+            preview.findViewById<View>(R.id.save).performClick()
+        }
         val card = editor.findViewById<View>(R.id.card_main)
         val image = File(app.getExternalFilesDir(null), "Collection/Frames").listFiles()!!.single()
         // ImageIO reads the saved image on the JVM; its width must equal card_main's laid-out
         // width in the editor.
         assertEquals(card.width, javax.imageio.ImageIO.read(image).width)
 
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btn_go_to_collection).performClick()
-        val saved = Robolectric.buildActivity(FrameSavedActivity::class.java, shadowOf(preview).nextStartedActivity).setup().get()
+        downloadAlert.findViewById<View>(R.id.btn_go_to_collection).performClick()
+        val toSaved = shadowOf(preview).nextStartedActivity
+        assertEquals(FrameSavedActivity::class.java.name, toSaved.component!!.className)
+        val saved = Robolectric.buildActivity(FrameSavedActivity::class.java, toSaved).setup().get()
         val list = saved.findViewById<RecyclerView>(R.id.rv_card_saved)
         waitUntil("the saved list") { list.findViewHolderForAdapterPosition(0) != null }
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
@@ -153,6 +183,20 @@
     }
 
     /**
+     * Runs the action and gives the last dialog shown while it ran, which must still be open.
+     * ShadowDialog.getLatestDialog keeps returning a dialog after it is dismissed, so by itself it
+     * could hand a step the dialog of an earlier one.
+     */
+    private fun dialogOpenedBy(step: String, action: () -> Unit): Dialog {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        action()
+        val dialog = ShadowDialog.getShownDialogs().drop(shownBefore).lastOrNull()
+            ?: throw AssertionError("$step opened no dialog")
+        assertTrue("the dialog opened by $step is already closed", dialog.isShowing)
+        return dialog
+    }
+
+    /**
      * Gives the first entry of ShareUtils.getFrameWithAudio for the activity, which the first test
      * compares with the rendered video.
      */
